Every colour lookup in ThemeSwitchUtils spells out the night/day decision for itself, and some colour pairs are written down several times. The body text pair appears in four lookups and the bg3 pair in two, held together only by comments asking the reader to remember the others. Giving body text a different colour id means finding every copy, and a missed one leaves mixed colours on screen. We want the decision made in one place for colours and each pair stated once. All existing lookups must keep their names and return the same ids in both modes. Drawable lookups are out of scope.

The colour part of this class is a set of small static methods that all do the same thing. Each asks PersonSharePreference.getNightDay(), returns one R.color id when the answer is true and another when it is false. There are fourteen of them, from getScoreWeeksUnFocus to getscore_item_bg, and each carries its own five-line branch. The only information that differs from one to the next is the two ids, and that is the part hardest to spot among the repeated branches.

The repetition would be merely tedious if every pair were distinct, but they are not. getMainFont, getFontColor1, getpush and getNored all choose between night_content_font1 and day_content_font1. getBgColor3 and getodds both choose between night_bg3 and day_bg3. The code knows this is awkward: a comment in getMainFont names the three other methods, and one in getBgColor3 names getodds.

Those comments are accurate as long as someone changes the value of the colour resource. They stop helping when someone changes which id a lookup returns. If body text at night moves to a new colour id and only getFontColor1 is updated, the other three keep returning night_content_font1, and nothing in the compiler or at runtime objects. The match list takes its score colour from getMainFont while the market tabs take theirs from getFontColor1, so such a slip would show up as two screens disagreeing about the same text.

So there are two separate things to state once: how the mode selects a colour, and which two colours make up a pair. For the first I want a private method, pickColor, that takes the night id and the day id and returns the one for the saved mode. For the second, lookups that mean the same pair should call the one that owns it instead of repeating the ids.

Choosing owners is a small decision. For body text I take getFontColor1, because it sits in the numbered series with getFontColor2 and getFontColor3, and a reader looking for the pair will probably go there first. getMainFont, getpush and getNored then return getFontColor1(). For the background I take getBgColor3 for the same reason, and getodds returns getBgColor3(). The warning now sitting in getMainFont belongs with the owner, phrased as a fact about who else returns this value.

I considered removing the duplicate names altogether and pointing callers at the owners. That is not worth it. These are public methods, adapters and views call them by name, and the odd names at least record which element a caller had in mind. Keeping them as one-line forwards also leaves a place to diverge later: if odds backgrounds ever need their own colour, getodds gets its own pickColor call and no caller changes.

Another route would be an enum of colour roles, each holding a night and a day id, with the static methods reading from it. That gives a tidy table, but it adds a type and a level of indirection for ten pairs of ints, and every method would still have to exist for the callers. A two-argument helper gets the same single decision point with far less to learn.

The weak spot of a helper taking two ints is that the arguments can be swapped without a compile error. I fix the order as night first, then day, which matches the order the branches use today, and say so in the method's comment. Passing both ids also means both constants are read on each call where a branch reads only one, but these are plain static ints, so that has no effect.

The one lookup that needs care is getred. It returns day_content_font2 when the mode is night and night_content_font2 when it is day, the reverse of getFontColor2. It would be easy to tidy that into the usual order and change what is drawn. It becomes pickColor with the day-named id in the night position, and the comment above it, which explains the reversed pairing, still holds and stays. It must not be expressed through getFontColor2, because the two never agree.

getScoreWeeksFocus is a similar trap on a smaller scale. In day mode it returns day_content_font1, the same id as body text, but at night it returns night_weeks_focus. It shares half a pair with getFontColor1, not a whole one, so it keeps its own pickColor call, and its comment about following day_content_font1 remains true.

Two examples show that results hold. With getNightDay() returning true, getNored currently takes the first branch and gives night_content_font1; afterwards it calls getFontColor1, which calls pickColor with night_content_font1 and day_content_font1 and gives night_content_font1. With the flag still true, getred gives day_content_font2 now, and pickColor handed day_content_font2 as its first argument gives day_content_font2 as well. Turn the flag off and they yield day_content_font1 and night_content_font2 in both forms.

Timing matters too, because the class comment promises that a mode switch affects ids requested afterwards. pickColor reads the preference on every call and keeps nothing, and a forwarding method reaches it exactly once, so each lookup still performs one read of the flag per call. I see no reason to hold the flag in a field: that would make a switch invisible until something refreshed it, which is a change in behaviour nobody is asking for.

The callers need no attention. They feed the returned ids to getColor or setBackgroundResource, pass them to setTitles or keep them in an int, and the signatures, names and return values are the same. I leave the drawable lookups alone; colours are where the shared pairs cause the trouble, and keeping to them makes the result easy to check method by method. The class comment should gain a sentence on where the colour choice is made, so that the next colour lookup is written the same way.

A test should pin the table itself: for each of the fourteen lookups, the expected id with the flag on and with it off, with getred's reversed pair written out explicitly so that a swapped argument fails. It is also worth asserting that getMainFont, getpush and getNored equal getFontColor1, and getodds equals getBgColor3, in both modes, and that flipping the flag between two calls changes the second result. How the flag can be set from a test depends on PersonSharePreference, which probably needs an Android context, so that part still has to be checked.

@@ -3,6 +3,8 @@
  * day or night variant of each element. Most methods read PersonSharePreference.getNightDay() on
  * every call and return an id without caching. A mode switch therefore affects only the ids
  * requested afterwards, and callers must reapply those ids to views that are already shown.
+ * The colour lookups make the choice in pickColor, and lookups that share a pair of colours call
+ * the one that owns it, so that each pair is written down once.
  */
 package com.braravex.zqmf.branch.util;
 
@@ -20,12 +22,19 @@
     private ThemeSwitchUtils() {
     }
 
+    /**
+     * Chooses between two colour ids by the saved mode. The flag is read on every call, so a mode
+     * switch takes effect with the next lookup.
+     *
+     * @param nightColor colour id returned in night mode
+     * @param dayColor   colour id returned in day mode
+     */
+    private static int pickColor(int nightColor, int dayColor) {
+        return PersonSharePreference.getNightDay() ? nightColor : dayColor;
+    }
+
     public static int getScoreWeeksUnFocus() {
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_weeks_unfocus;
-        } else {
-            return R.color.day_weeks_unfocus;
-        }
+        return pickColor(R.color.night_weeks_unfocus, R.color.day_weeks_unfocus);
     }
 
     /**
@@ -33,11 +42,7 @@
      * editing day_content_font1 changes it too.
      */
     public static int getScoreWeeksFocus() {
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_weeks_focus;
-        } else {
-            return R.color.day_content_font1;
-        }
+        return pickColor(R.color.night_weeks_focus, R.color.day_content_font1);
     }
 
 
@@ -45,85 +50,50 @@
    文本【正文】
     */
     public static int getMainFont() {
-        // Returns the same pair of ids as getFontColor1, getpush and getNored, so editing those
-        // colour resources affects all four lookups.
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_content_font1;
-        } else {
-            return R.color.day_content_font1;
-        }
-
+        return getFontColor1();
     }
 
     /*
   背景【正文】
     */
     public static int getBgColor3() {
-        // Returns the same pair of ids as getodds, so both follow any change to the bg3 resources.
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_bg3;
-        } else {
-            return R.color.day_bg3;
-        }
-
+        // getodds returns this as well, so a change here affects both lookups.
+        return pickColor(R.color.night_bg3, R.color.day_bg3);
     }
 
     /*
  背景【标题】
     */
     public static int getBgColor2() {
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_bg2;
-        } else {
-            return R.color.day_bg2;
-        }
-
+        return pickColor(R.color.night_bg2, R.color.day_bg2);
     }
 
     /*
 背景【播报】
     */
     public static int getBgColor1() {
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_bg1;
-        } else {
-            return R.color.day_bg1;
-        }
-
+        return pickColor(R.color.night_bg1, R.color.day_bg1);
     }
 
     /*
   文本【时间】
     */
     public static int getFontColor3() {
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_content_font3;
-        } else {
-            return R.color.day_content_font3;
-        }
-
+        return pickColor(R.color.night_content_font3, R.color.day_content_font3);
     }
     /*
         文本【标题】
          */
     public static int getFontColor2() {
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_content_font2;
-        } else {
-            return R.color.day_content_font2;
-        }
-
+        return pickColor(R.color.night_content_font2, R.color.day_content_font2);
     }
     /*
       文本【正文】
        */
     public static int getFontColor1() {
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_content_font1;
-        } else {
-            return R.color.day_content_font1;
-        }
-
+        // getMainFont, getpush and getNored return this as well, so a change here affects all
+        // four lookups.
+        return pickColor(R.color.night_content_font1, R.color.day_content_font1);
     }
     /*
     情报开关
@@ -240,11 +210,7 @@
 
      */
     public static int getpush(){
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_content_font1;
-        }else {
-            return R.color.day_content_font1;
-        }
+        return getFontColor1();
     }
     /**
      赔率背景切换
@@ -262,11 +228,7 @@
 
      */
     public static int getNored(){
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_content_font1;
-        }else {
-            return R.color.day_content_font1;
-        }
+        return getFontColor1();
     }
 
     /**
@@ -276,22 +238,14 @@
     public static int getred(){
         // In night mode this returns the day font2 colour, and in day mode the night one, which is
         // the reverse pairing of getFontColor2.
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.day_content_font2;
-        }else {
-            return R.color.night_content_font2;
-        }
+        return pickColor(R.color.day_content_font2, R.color.night_content_font2);
     }
     /**
      赔率栏背景背景切换
 
      */
     public static int getodds(){
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_bg3;
-        }else {
-            return R.color.day_bg3;
-        }
+        return getBgColor3();
     }
     /**
      应该是指赔率栏下面区域的背景颜色
@@ -299,11 +253,7 @@
     public static int getscore_item_bg() {
         // Chooses between night_white and day_white, so the "white" item background can differ
         // between modes.
-        if (PersonSharePreference.getNightDay()) {
-            return R.color.night_white;
-        } else {
-            return R.color.day_white;
-        }
+        return pickColor(R.color.night_white, R.color.day_white);
     }
 
     /**
